The round progress gauge animates its count in a costly, leaky way. setTotalProgress starts a fresh background thread for every call. That thread keeps stepping and requesting redraws even after the view has left the screen. A stale count only stops when its thread happens to be sleeping. On top of that, every frame of the 20-per-second animation rebuilds the blur filter, the gradient shader, the bounds objects and the parsed colours.

The count should run on the main thread at the same 50 ms pace and with the same start-from-zero behaviour. When the view is detached, the count should stop and show its final value. Drawing should reuse what it prepared instead of allocating on every frame.

Today setTotalProgress stores the target in totalProgress, interrupts any previous Thread held in counter, and starts a new Thread around runnable. That runnable loops tempProgress from 0 while it is at most totalProgress. On each pass it calls setProgress, increments, and sleeps 50 ms. setProgress caps at 100 and calls postInvalidate, which is why it is safe to call from that worker thread. A target of 60 gives 61 setProgress calls spread over roughly three seconds, and every one of them ends in a full onDraw.

Several weaknesses follow from this design. The worker is a bare Thread with no tie to the view's lifecycle. If the screen holding the gauge is closed halfway through a count, the thread keeps sleeping and posting invalidations to a detached view until it reaches the target. It also holds the view, and through mContext probably the activity, until then. totalProgress is a plain field written on the caller's thread and read in the loop condition on the worker, with no ordering guarantee between them. A restart relies on interrupt, which only takes effect when the old thread reaches sleep. Until then, a loop that rereads totalProgress can briefly step toward the new target from its old position.

The drawing side makes this worse. onDraw allocates a new BlurMaskFilter, a new SweepGradient, a RectF and four Rect objects on every call. It also runs Color.parseColor on five string literals and calls UIUtils.dip2px over and over for the same few dimensions. None of these values changes between frames except the shader, which depends only on the view size. During a count this work repeats twenty times a second, so the animation creates garbage at the rate it runs.

My plan has two halves. First, I move the stepping onto the main looper with a Handler built on Looper.getMainLooper(), using the platform's android.os.Handler and android.os.Looper, which need two new imports. The runnable keeps its name. Each run calls setProgress with a stepProgress counter, increments it, and posts itself again after STEP_DELAY (50 ms) while stepProgress is still at most totalProgress. That reproduces the old sequence exactly. For 60, the values 0, 1, … 60 are shown with 50 ms between them, the first one right away. The Thread field goes away. setTotalProgress removes any pending step, resets stepProgress to 0 and posts the runnable. So a second call still restarts the count from zero, as the old comment promised, with no racing thread.

I considered View.post and View.postDelayed instead of a Handler. The code suggests them, but a view that is not yet attached only queues those runnables until attachment, and the gauge can be created and fed before it is laid out. A main-looper Handler runs regardless. A dedicated Handler also lets me cancel exactly the pending step with removeCallbacks. I also considered an animator, but the step rule here is integer-by-integer at a fixed 50 ms, and a simple self-posting runnable keeps that rule literal.

The negative target needs care. The old loop condition 0 <= totalProgress is false for a negative target, so the thread starts and does nothing. The progress shown stays whatever it was. I keep that by setting counting to progress >= 0 and only posting when it is true. For a target of 0, one step sets progress to 0 and stops, also as before. Targets above 100 still step all the way up, and setProgress clamps each value to 100 as it always did. I leave setProgress and its cap untouched, so direct calls such as setProgress(150), which yields 100, and setProgress(50) behave as today.

For the lifecycle, I override onDetachedFromWindow. It removes the pending step. If a count was still running, it clears counting and calls setProgress(totalProgress) so the gauge holds its final value rather than a frozen midway number if it is attached again. For example, detaching after the 20th step of a count to 60 today leaves the thread running for about two more seconds. Under the new code, the pending post is dropped and progress becomes 60 at once. Using the counting flag rather than comparing stepProgress with totalProgress matters. A gauge that was only ever given setProgress(50) has stepProgress 0 and totalProgress 0, and detaching it must not reset it to 0.

Since steps now run on the main thread, setTotalProgress is expected to be called from the UI thread like any other view setter. The d5_mod caller uses setProgress and setCount from an activity, which fits that. postInvalidate inside setProgress still works from the main thread, so I leave it.

Second, the drawing. I add an init() called from the first and third constructors; the second already delegates to the first. It computes ringWidth, a float discOffset, the two text sizes and the 10 and 22 dp gaps through dip2px once. It installs the blur mask filter, the stroke style and anti-aliasing on paint. It sets up arcPaint's stroke width and style, and sets all of numberPaint's fixed attributes along with labelPaint's anti-aliasing and zero stroke width. The colours become final int fields parsed once, and the oval and the four bounds objects become reused fields. The old onDraw sets the blur filter on the shared paint and never clears it, so the grey ring is drawn blurred too. I keep the filter on paint for both circles so the rendering does not change. Each draw still sets the colour and alpha per circle, because the disc and ring share that paint.

The shader is the one value tied to size. I build it lazily in onDraw when arcShader is null, from getMeasuredWidth() / 2 and getMeasuredHeight() / 2 as today, and hand it to arcPaint once. onSizeChanged clears it so a resized view gets a gradient centred on its new middle. I prefer lazy creation over building it inside onSizeChanged. That way a draw that somehow happens before any size callback still gets a shader, and nothing is built for a view that is never drawn. The comment about the shader and the rotated canvas needs a small rewording. The paint's shader is applied in canvas coordinates at draw time, so it is still the rotation during drawArc that puts the colour sequence at the top.

The arithmetic stays the same. With a 300 px width and a 36 px ring, xPoint is 150, the disc stroke is 114 and its radius is 114 / 2 plus the 0.6 dp offset. The ring radius is 150 − 18 = 132, and the oval spans 18 to 282, with set() replacing new RectF. Progress 25 out of max 100 still sweeps 90 degrees. For the text, I keep the local names bounds, bounds1, bounds2 and bounds3 pointing at the reused Rect fields, so the positioning expressions stay unchanged. The second setTextSize(14 dp) before the word-count line only repeated the size already set for the label, so it can go.

The header comment has to change. It says setTotalProgress starts a background thread, and that stops being true. The comment over the runnable describes interrupts and sleep, so it needs rewriting around main-thread steps while keeping the 61-steps-for-60 example. The comment in setTotalProgress about starting a new thread needs the same update.

A test should pin several things. Under Robolectric, setTotalProgress(3) followed by advancing the main looper clock by 150 ms should leave the progress field at 3, after four steps. Reading the field midway at 50 ms should give 1. A negative target should leave progress as it was. Calling setTotalProgress twice should restart at 0 and not interleave. Detaching mid-count should set progress to the target and leave no pending steps. One thing to watch: the existing utility test calls setTotalProgress(3) on an unattached view. That still works, because the Handler is not tied to attachment, but any assertion on its result now needs the main looper to be idled rather than waiting on a background thread.

@@ -2,9 +2,11 @@
  * Draws a circular progress gauge made of a blurred grey disc, a grey ring, and an arc over the
  * ring whose sweep follows progress out of max. Centered text shows the percentage number and a
  * percent sign, with a label above and a word-count line below built from count. setProgress and
- * setCount store values and request a redraw. setTotalProgress starts a background thread that
- * walks progress from 0 up to the target one step every 50 ms, which animates the count. All
- * geometry comes from the measured width, with the center at (width/2, width/2).
+ * setCount store values and request a redraw. setTotalProgress walks progress from 0 up to the
+ * target one step every 50 ms on the main thread, which animates the count; the walk stops when
+ * the view leaves the window. Paints, the blur filter and the arc shader are prepared once rather
+ * than on every frame. All geometry comes from the measured width, with the center at
+ * (width/2, width/2).
  */
 package com.obvovik.index.cview;
 
@@ -17,6 +19,8 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +36,22 @@
     private String count = "5342";
     private int roundwidth = 12;
     private int progress = 0;
+    private final int discColor = Color.parseColor("#e8e8e8");
+    private final int ringColor = Color.parseColor("#b1b1b1");
+    private final int percentColor = Color.parseColor("#494949");
+    private final int labelColor = Color.parseColor("#282828");
+    private final RectF oval = new RectF();
+    private final Rect numberBounds = new Rect();
+    private final Rect percentBounds = new Rect();
+    private final Rect labelBounds = new Rect();
+    private final Rect countBounds = new Rect();
+    private SweepGradient arcShader;
+    private int ringWidth;
+    private float discOffset;
+    private int percentTextSize;
+    private int labelTextSize;
+    private int labelGap;
+    private int countGap;
 
     /**
      * No positions array is passed to the SweepGradient, so these four colors are spread evenly
@@ -46,6 +66,7 @@
     public RoundProgress(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.mContext = context;
+        init();
     }
 
     public RoundProgress(Context context, AttributeSet attrs) {
@@ -55,6 +76,41 @@
     public RoundProgress(Context context) {
         super(context, null);
         this.mContext = context;
+        init();
+    }
+
+    /**
+     * Sets up everything that does not depend on the view size, so onDraw only changes what
+     * really differs between the parts it paints.
+     */
+    private void init() {
+        ringWidth = UIUtils.dip2px(mContext, roundwidth);
+        discOffset = UIUtils.dip2px(mContext, 0.6f);
+        percentTextSize = UIUtils.dip2px(mContext, 22);
+        labelTextSize = UIUtils.dip2px(mContext, 14);
+        labelGap = UIUtils.dip2px(mContext, 10);
+        countGap = UIUtils.dip2px(mContext, 22);
+        // The blur stays on the shared paint, so both the disc and the ring are drawn with it.
+        paint.setMaskFilter(new BlurMaskFilter(60, BlurMaskFilter.Blur.NORMAL));//blur大小决定线条扩散范围
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        arcPaint.setAntiAlias(true);
+        arcPaint.setStrokeWidth(ringWidth);
+        arcPaint.setStyle(Paint.Style.STROKE);
+        numberPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        numberPaint.setColor(Color.parseColor("#3f3f3f"));
+        numberPaint.setAntiAlias(true);
+        numberPaint.setStrokeWidth(0);
+        numberPaint.setTextSize(UIUtils.dip2px(mContext, 56));
+        labelPaint.setAntiAlias(true);
+        labelPaint.setStrokeWidth(0);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient is centered on the view, so a new size needs a new one.
+        arcShader = null;
     }
 
     @Override
@@ -63,75 +119,61 @@
         int xPoint = getMeasuredWidth() / 2;
         float rotateAngle = 270;
         canvas.rotate(rotateAngle, xPoint, xPoint); //旋转画布，使圆弧从顶部开始
-        paint.setColor(Color.parseColor("#e8e8e8"));
+        paint.setColor(discColor);
         paint.setAlpha(0xEB);
-        paint.setMaskFilter(new BlurMaskFilter(60, BlurMaskFilter.Blur.NORMAL));//blur大小决定线条扩散范围
         // With this stroke width and the radius below, the stroke spans from about 0.6 dp off the
         // center out to roughly the inner edge of the ring, so it paints a filled, blurred disc.
-        paint.setStrokeWidth(xPoint - UIUtils.dip2px(mContext, roundwidth));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setAntiAlias(true);
-        canvas.drawCircle(xPoint, xPoint, (xPoint - UIUtils.dip2px(mContext, roundwidth)) / 2 + UIUtils.dip2px(mContext, 0.6f), paint);
-
-        paint.setColor(Color.parseColor("#b1b1b1"));
+        paint.setStrokeWidth(xPoint - ringWidth);
+        canvas.drawCircle(xPoint, xPoint, (xPoint - ringWidth) / 2 + discOffset, paint);
+
+        paint.setColor(ringColor);
         paint.setAlpha(0xD2);
-        paint.setStrokeWidth(UIUtils.dip2px(mContext, roundwidth));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setAntiAlias(true);
+        paint.setStrokeWidth(ringWidth);
         // Putting the stroke center half a ring width in from the edge keeps the ring's outer edge
         // on the view border. For example, a width of 300 px and a 36 px ring give a radius of 150
         // - 18 = 132.
-        int radius = xPoint - UIUtils.dip2px(mContext, roundwidth) / 2;
+        int radius = xPoint - ringWidth / 2;
         canvas.drawCircle(xPoint, xPoint, radius, paint);
-        RectF oval = new RectF(xPoint - radius, xPoint - radius, xPoint + radius, xPoint + radius); // 用于定义的圆弧的形状和大小的界限
-        // The shader is set while the canvas is rotated, so its color sequence starts at the top
-        // together with the arc.
-        SweepGradient mShader = new SweepGradient(getMeasuredWidth() / 2, getMeasuredHeight() / 2, arcColors, null);
-        arcPaint.setShader(mShader);
-        arcPaint.setAntiAlias(true);
-        arcPaint.setStrokeWidth(UIUtils.dip2px(mContext, roundwidth));
-        arcPaint.setStyle(Paint.Style.STROKE);
+        oval.set(xPoint - radius, xPoint - radius, xPoint + radius, xPoint + radius); // 用于定义的圆弧的形状和大小的界限
+        // The shader is applied while the canvas is rotated, so its color sequence starts at the
+        // top together with the arc. It is built once per view size and then kept.
+        if (arcShader == null) {
+            arcShader = new SweepGradient(getMeasuredWidth() / 2, getMeasuredHeight() / 2, arcColors, null);
+            arcPaint.setShader(arcShader);
+        }
         // The division is integer math: progress 25 with max 100 gives 25 * 360 / 100 = 90
         // degrees.
         canvas.drawArc(oval, 0, progress * 360 / max, false, arcPaint); // 根据进度画圆弧
         canvas.restore();
 
         // 画进度百分比
-        numberPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        numberPaint.setColor(Color.parseColor("#3f3f3f"));
-        numberPaint.setAntiAlias(true);
-        numberPaint.setStrokeWidth(0);
-        numberPaint.setTextSize(UIUtils.dip2px(mContext, 56));
-        Rect bounds = new Rect();
+        Rect bounds = numberBounds;
         String text = progress + "";
         numberPaint.getTextBounds(text, 0, text.length(), bounds);
         // Setting the baseline at the center plus half the text height roughly centers the digits
         // vertically. The 4 px shift moves them left to make room for the percent sign.
         canvas.drawText(text, xPoint - bounds.width() / 2 - 4, bounds.height() / 2 + xPoint, numberPaint);
         // 画%
-        labelPaint.setColor(Color.parseColor("#494949"));
-        labelPaint.setAntiAlias(true);
-        labelPaint.setStrokeWidth(0);
-        labelPaint.setTextSize(UIUtils.dip2px(mContext, 22));
-        Rect bounds1 = new Rect();
+        labelPaint.setColor(percentColor);
+        labelPaint.setTextSize(percentTextSize);
+        Rect bounds1 = percentBounds;
         String text1 = "%";
         labelPaint.getTextBounds(text1, 0, text1.length(), bounds1);
         // Starts 20 px past the right edge of the number and shares its baseline.
         canvas.drawText(text1, bounds.width() / 2 + xPoint + 20, bounds.height() / 2 + xPoint, labelPaint);
 
         //画已学习
-        labelPaint.setColor(Color.parseColor("#282828"));
-        labelPaint.setTextSize(UIUtils.dip2px(mContext, 14));
-        Rect bounds2 = new Rect();
+        labelPaint.setColor(labelColor);
+        labelPaint.setTextSize(labelTextSize);
+        Rect bounds2 = labelBounds;
         String text2 = "已学习";
         labelPaint.getTextBounds(text2, 0, text2.length(), bounds2);
         // Sits 10 dp above the top of the number.
-        canvas.drawText(text2, xPoint - bounds2.width() / 2, xPoint - bounds.height() / 2 - UIUtils.dip2px(mContext, 10), labelPaint);
-        labelPaint.setTextSize(UIUtils.dip2px(mContext, 14));
-        Rect bounds3 = new Rect();
+        canvas.drawText(text2, xPoint - bounds2.width() / 2, xPoint - bounds.height() / 2 - labelGap, labelPaint);
+        Rect bounds3 = countBounds;
         String text3 = "共" + count + "个词汇";
         labelPaint.getTextBounds(text3, 0, text3.length(), bounds3);
-        canvas.drawText(text3, xPoint - bounds3.width() / 2, bounds.height() / 2 + xPoint + UIUtils.dip2px(mContext, 22), labelPaint);
+        canvas.drawText(text3, xPoint - bounds3.width() / 2, bounds.height() / 2 + xPoint + countGap, labelPaint);
     }
 
 
@@ -152,36 +194,53 @@
     }
 
     int totalProgress;
-    private Thread counter;
-    /**
-     * Reads totalProgress on each iteration and calls setProgress for 0 through totalProgress
-     * inclusive, so a target of 60 takes 61 steps and about three seconds. An interrupt ends the
-     * loop through the InterruptedException thrown by sleep.
+    private static final long STEP_DELAY = 50;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int stepProgress;
+    private boolean counting;
+    /**
+     * Runs on the main thread. Each run shows stepProgress and schedules the next step 50 ms later
+     * until totalProgress has been shown, so setProgress is called for 0 through totalProgress
+     * inclusive and a target of 60 takes 61 steps and about three seconds.
      */
     private Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
-            try {
-                int tempProgress = 0;
-                while (tempProgress <= totalProgress) {
-                    setProgress(tempProgress);
-                    tempProgress++;
-                    Thread.sleep(50);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            setProgress(stepProgress);
+            stepProgress++;
+            if (stepProgress <= totalProgress) {
+                handler.postDelayed(this, STEP_DELAY);
+            } else {
+                counting = false;
             }
         }
     };
 
     public void setTotalProgress(int progress) {
         totalProgress = progress;
-        // Each call stops the previous count and starts a new thread that begins again from 0.
-        if (counter != null) {
-            counter.interrupt();
-        }
-        counter = new Thread(runnable);
-        counter.start();
+        // Each call drops the pending step of the previous count and begins again from 0. A
+        // negative target shows no steps at all.
+        handler.removeCallbacks(runnable);
+        stepProgress = 0;
+        counting = progress >= 0;
+        if (counting) {
+            handler.post(runnable);
+        }
+    }
+
+    /**
+     * A count still running when the view leaves the window is cut short: the pending step is
+     * dropped and the target is shown at once, so nothing keeps posting to a detached view and a
+     * view attached again shows the final value.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(runnable);
+        if (counting) {
+            counting = false;
+            setProgress(totalProgress);
+        }
+        super.onDetachedFromWindow();
     }
 }
